The priority tests for the device list pass or fail on a bare true/false from the waiting helper. When a timing check fails, the report does not say whether nothing arrived within 6 s or something arrived before the 3 s wait ended, or how many milliseconds had passed. The tests also never check that a device is handed on only once. Nothing tests on its own that a storage device reaches the delegate at once on a fresh list. Timing failures should explain themselves, and these cases should be pinned down, without loosening any existing bound.

The waiting helper, handedOnAfterWaiting, polls handedOn every 50 ms until it becomes non-empty or 6000 ms have passed since start. It returns true only if something was handed on and at least 2900 ms had elapsed. Every caller wraps it in a plain assertTrue, so a failure reports only that an assertion was false.

Two quite different faults end in that same false. The first is that nothing arrived within 6 s, which means the delayed hand-on never fired. The second is that something arrived too soon, for example synchronously or after 1 s, which means the wait was skipped. Because the helper never keeps the elapsed time, anyone reading a failure has to rerun the test with extra printing to learn which fault it was. Timing tests like these are the ones most likely to fail now and then, so that gap matters.

I want the helper to assert for itself and put the elapsed milliseconds into the message. It polls as it does now. Once the loop stops, it fails with "nothing was handed on within N ms" if handedOn is still empty. Otherwise it fails with a message saying the device was handed on after N ms, sooner than the 3 s wait, if N is below 2900. The bounds stay exactly as they are: the loop still stops at 6000 ms and the lower limit is still 2900 ms. The comment about the 100 ms of slack still holds, so I keep it.

I considered keeping the boolean helper and adding messages at each call site. That would repeat the same two messages three times. It would also still lose the elapsed time, which the caller never sees, unless the helper returned it. An asserting helper keeps the callers to one line and keeps the timing logic in one place. No caller needs the elapsed value afterwards, so the helper returns nothing. It gets a new name so it does not read as a predicate.

I need to be careful about when the time is measured. The old helper computes System.currentTimeMillis() - start in the loop condition and again after the loop. My version recomputes elapsed right after each sleep, and again before the first check, so the value in the messages is the one the loop stopped on.

Here are two concrete cases. Suppose the device arrives synchronously, so handedOn is already non-empty when the helper is called a few ms after start. Today the loop never runs, the age check is false, and the test fails with no detail. In the new version, elapsed is a few ms, the emptiness check passes, and the failure message reads "handed on after 3 ms, sooner than the 3 s wait". Now suppose nothing ever arrives. Today the loop runs until just past 6000 ms and returns false. In the new version, the loop stops at, say, 6010 ms and the failure reads "nothing was handed on within 6010 ms".

A corner case is a hand-on that lands between the last loop check and the assertion. The old code would then have returned true, because handedOn is non-empty and the age is over 2900 ms. The new code also passes, because it checks handedOn.isEmpty() after the loop and the recorded elapsed time is at least 6000 ms. So nothing is loosened.

The second gap is duplicates. In the first test, after the wifi device arrives, only handedOn.get(0) is checked. A list that handed the same device on twice, for instance once from each of two timers, would pass. I add assertEquals(1, handedOn.size()) right after the wait. The same check goes after the hand-on in the refresh test and in the remote-first test. The first test already checks the size in its second half, where it confirms after 3.5 s that only the storage device was handed on. So a size check fits the style already used there.

The remote-first test sets DEVICE_REGIST_PRIORITY to 0. Its comment says that even an HID storage device from the storage list is handed on only after about 3 s. Today that is enforced only through the lower bound inside the helper. The first test makes the same point for the wifi device with an explicit assertTrue(handedOn.isEmpty()) right after searchDevice2Add. I add that explicit check to the remote-first test too. A synchronous hand-on then fails at the line that shows it, not inside the timing helper.

The third gap is that no test on its own covers the main promise in the class comment: a storage device is handed on at once. The only check of that sits in the second half of the first test, after reflashDeviceList and with a wifi device already waiting. So it depends on the refresh working and on what happens to the earlier wait. I add a test that builds a fresh list through list() and offers a single OTG storage device, built the same way as the first test's storage device. It checks that exactly that device is in handedOn as soon as searchDevice2Add returns. It then sleeps 3500 ms and checks that the size is still 1 and the device is unchanged, so the storage path does not also start a delayed second hand-on.

For that new test I don't add the storage device to getmStorageDeviceList. The first test hands on its storage device without doing so, and the comment on list() notes that list() resets the shared state, so the fresh list starts clean. The new test touches no static switch, so it needs no try/finally like the remote-first test. It sits after the remote-first test, whose finally block puts the priority back to 2 whatever order JUnit chooses.

Finally, the class comment describes how timing is measured and where the bounds lie. I extend it by one sentence saying that a timing failure reports the elapsed milliseconds and which bound it broke. The helper's own doc comment changes from "tells whether" to "fails unless", so it no longer describes a boolean return. No checks are dropped. The numbers 2900, 6000, 3500 and 50 all stay, and the only other change is more assertions and one new test.

@@ -3,7 +3,8 @@
  * what it passes to the delegate. handedOn is a CopyOnWriteArrayList because the delayed hand-on
  * arrives while the test thread sleeps and polls. Each test builds its list through list(), which
  * first resets the shared disk and app state through DiskHost. Timing is measured on the wall
- * clock: a non-storage device must appear no sooner than 2.9 s and within 6 s.
+ * clock: a non-storage device must appear no sooner than 2.9 s and within 6 s. A timing failure
+ * reports the elapsed milliseconds and which of the two bounds was missed.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle;
 
@@ -60,7 +61,9 @@
         list.searchDevice2Add(wifi);
         // A non-storage device is never handed on synchronously.
         assertTrue(handedOn.isEmpty());
-        assertTrue(handedOnAfterWaiting(start));
+        assertHandedOnAfterWaiting(start);
+        // The wait hands the device on exactly once.
+        assertEquals(1, handedOn.size());
         assertEquals(wifi, handedOn.get(0));
 
         handedOn.clear();
@@ -76,13 +79,20 @@
         assertEquals(1, handedOn.size());
     }
 
-    /** Waits until something is handed on or 6 s pass, and tells whether it came after about 3 s. */
-    private boolean handedOnAfterWaiting(long start) throws InterruptedException {
+    /**
+     * Waits until something is handed on or 6 s pass, and fails unless it came after about 3 s.
+     * The failure message gives the milliseconds that had passed since start.
+     */
+    private void assertHandedOnAfterWaiting(long start) throws InterruptedException {
         // Polls every 50 ms. The 2900 ms lower bound leaves 100 ms of slack under the 3 s wait.
-        while (handedOn.isEmpty() && System.currentTimeMillis() - start < 6000) {
+        long elapsed = System.currentTimeMillis() - start;
+        while (handedOn.isEmpty() && elapsed < 6000) {
             Thread.sleep(50);
+            elapsed = System.currentTimeMillis() - start;
         }
-        return !handedOn.isEmpty() && System.currentTimeMillis() - start >= 2900;
+        assertFalse("nothing was handed on within " + elapsed + " ms", handedOn.isEmpty());
+        assertTrue("handed on after " + elapsed + " ms, sooner than the 3 s wait",
+                elapsed >= 2900);
     }
 
     @Test
@@ -99,7 +109,8 @@
         list.reflashDeviceList();
         list.getmWifiDeviceList().add(wifi);
         list.searchDevice2Add(wifi);
-        assertTrue(handedOnAfterWaiting(System.currentTimeMillis()));
+        assertHandedOnAfterWaiting(System.currentTimeMillis());
+        assertEquals(1, handedOn.size());
         assertEquals(wifi, handedOn.get(0));
     }
 
@@ -115,10 +126,29 @@
             // after about 3 s.
             list.getmStorageDeviceList().add(hid);
             list.searchDevice2Add(hid);
-            assertTrue(handedOnAfterWaiting(System.currentTimeMillis()));
+            // Not handed on synchronously, even though it is a storage device.
+            assertTrue(handedOn.isEmpty());
+            assertHandedOnAfterWaiting(System.currentTimeMillis());
+            assertEquals(1, handedOn.size());
             assertEquals(hid, handedOn.get(0));
         } finally {
             FunctionSwitch.DEVICE_REGIST_PRIORITY = 2;
         }
     }
+
+    @Test
+    public void storageDeviceIsHandedOnAtOnceAndOnlyOnce() throws Exception {
+        DeviceListHandleInstance list = list();
+        DeviceInfoBean storage = new DeviceInfoBean("usb disk", "S1", 2, DeviceInfoBean.STORAGE_TYPE_OTG, null);
+        // On a fresh list a storage device needs no wait: it is handed on before searchDevice2Add
+        // returns.
+        list.searchDevice2Add(storage);
+        assertEquals(1, handedOn.size());
+        assertEquals(storage, handedOn.get(0));
+        // Past the 3 s wait nothing further is handed on, so the storage device is not passed to
+        // the delegate a second time.
+        Thread.sleep(3500);
+        assertEquals(1, handedOn.size());
+        assertEquals(storage, handedOn.get(0));
+    }
 }
